Every time a seller opens the put-on-sale screen, the sale-days slider jumps back to the product's maximum and the bargain toggle goes back to its default. Sellers who list many items with the same settings have to move the slider and flip the toggle again for every item, and it is easy to forget and list with the wrong duration. The screen should open with the day count and bargain choice from the seller's last successful listing for the same product. It should fall back to today's defaults when nothing is remembered or the remembered day count no longer fits the product's allowed range.

Today initViews sets up the days slider from product.Config.maxOnsaleDays alone. It writes the maximum into daysView, sets the bar maximum to maxOnsaleDays - 1 and places the thumb at that same position, so the screen always opens on the longest duration. The bargain toggle is only looked up with findViewById and keeps whatever state the layout gives it. Nothing the seller chose on an earlier visit affects either control, because the activity keeps no state beyond its own lifetime.

The values that actually reach the server are the days and bargain fields that startSubmit fills just before the confirmation dialog or doSubmit. The days value comes from daysView's text and the bargain value is "1" or "0" from the toggle. That makes them the natural thing to remember. The natural moment to store them is SubmitHandler.onSuccess, because only there is it certain that the choice went through. A cancelled confirmation, a failed fee calculation or a rejected verification should not overwrite what the seller used last time.

I store the values in a named SharedPreferences file, keyed by product.getIdentifier(). The key has to be per product because maxOnsaleDays differs between products, and a bargain habit on one product says little about another. getIdentifier() is already used for the phone verification extras, and I only concatenate it into a key string, so its exact return type does not matter. I considered restoring from onSaveInstanceState, but that only covers a recreated activity. It does not help across separate listings, which is the case that costs sellers effort. Storing the raw "1"/"0" string was another option, but a boolean for the toggle and an int for the day count read more directly at restore time.

Restoring has one real edge case: the configuration can change between visits. The remembered day count is therefore accepted only if it lies between 1 and maxOnsaleDays inclusive, and otherwise the maximum is used as before. The bargain value is applied only when the preferences actually contain the key, so a first-time seller still gets the layout's default toggle state rather than a forced "off". Parsing days back to an int on success is safe, because daysView only ever receives String.valueOf of an int, either from the initial setup or from the seek bar listener.

In initViews the restored day count has to drive both daysView and the slider position. The slider keeps its "position plus one" mapping, so the thumb goes to initialDays - 1. The progress is still set before the change listener is attached, and the listener still adds one to the position. The existing comment promises that the starting position shows maxOnsaleDays days. That is no longer always true, so I reword it to say the thumb starts at the last used count or at the maximum.

For an example, take maxOnsaleDays 14 and a previous successful listing with 7 days and bargain on. Under the present lines the screen opens with the bar maximum 13, thumb at 13, daysView "14" and the toggle in its default state. Under the new lines the bar maximum is still 13, but the thumb sits at 6, daysView shows "7" and the toggle is checked. If the product's maximum later drops to 5, the stored 7 is out of range. The screen then opens exactly as today, with the thumb at 4 and daysView "5".

No other behaviour moves. The price, appointed-buyer and fee checks run in the same order. The request parameters, the confirmation text and the result sent to the calling screen stay the same, and the saving call sits before setResult and finish without changing them. The appointed buyer is deliberately not remembered, since a buyer tied to one deal should not silently carry over to the next item.

A test should pin down several things. A fresh install opens on the maximum days with the default toggle. A successful listing with 7 days and bargain on reopens on 7 days with the toggle checked. An out-of-range stored value, such as 0 or one above the maximum, falls back to the maximum. A listing that the server rejects, or one the seller cancels at the confirmation dialog, leaves the remembered values untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,6 +103,38 @@
     String days;
     String bargain;
 
+    /**
+     * Local store for the days and bargain choice of the last successful sale, kept per product so
+     * that the next sale starts from the same settings.
+     */
+    private static final String SALE_DEFAULTS_PREFS = "put_on_sale_defaults";
+    private static final String SALE_DEFAULTS_DAYS = "days_";
+    private static final String SALE_DEFAULTS_BARGAIN = "bargain_";
+
+    private SharedPreferences getSaleDefaults() {
+        return getSharedPreferences(SALE_DEFAULTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered day count when it still lies within 1..maxOnsaleDays, otherwise the
+     * maximum.
+     */
+    private int getInitialDays() {
+        int maxDays = product.Config.maxOnsaleDays;
+        int saved = getSaleDefaults().getInt(SALE_DEFAULTS_DAYS + product.getIdentifier(), maxDays);
+        if (saved < 1 || saved > maxDays) {
+            return maxDays;
+        }
+        return saved;
+    }
+
+    private void saveSaleDefaults() {
+        getSaleDefaults().edit()
+                .putInt(SALE_DEFAULTS_DAYS + product.getIdentifier(), Integer.parseInt(days))
+                .putBoolean(SALE_DEFAULTS_BARGAIN + product.getIdentifier(), "1".equals(bargain))
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -168,11 +201,13 @@
         SeekBar daysSeekBar = (SeekBar) findViewById(R.id.seek_bar_on_sale_days);
         minDaysView.setText("1");
         maxDaysView.setText(String.valueOf(product.Config.maxOnsaleDays));
-        daysView.setText(String.valueOf(product.Config.maxOnsaleDays));
+        int initialDays = getInitialDays();
+        daysView.setText(String.valueOf(initialDays));
         // The seek bar runs from 0 to max-1 and each position means one more day. For example,
-        // with maxOnsaleDays 14 the bar maximum is 13, and the starting position 13 shows 14 days.
+        // with maxOnsaleDays 14 the bar maximum is 13. The thumb starts at the day count of the
+        // last successful sale, or at 13 (14 days) when none is remembered.
         daysSeekBar.setMax(product.Config.maxOnsaleDays - 1);
-        daysSeekBar.setProgress(product.Config.maxOnsaleDays - 1);
+        daysSeekBar.setProgress(initialDays - 1);
         daysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -191,6 +226,12 @@
         });
 
         bargainToggle = (ToggleButton) findViewById(R.id.toggle_bargain);
+        // The layout default is kept until a successful sale has stored a bargain choice.
+        SharedPreferences saleDefaults = getSaleDefaults();
+        String bargainKey = SALE_DEFAULTS_BARGAIN + product.getIdentifier();
+        if (saleDefaults.contains(bargainKey)) {
+            bargainToggle.setChecked(saleDefaults.getBoolean(bargainKey, false));
+        }
         buyerIdInput = (EditText) findViewById(R.id.buyer_id);
         appointBuyerToggle = (ToggleButton) findViewById(R.id.toggle_appoint_buyer);
         initAppointBuyer();
@@ -820,6 +861,8 @@
         public void onSuccess(JSONObject rst) {
             ViewUtils.showToast(PutOnSaleActivity.this, "上架成功！");
             // RESULT_OK tells the calling screen that the item was put on sale.
+            // Only settings that were actually accepted become the defaults for the next sale.
+            saveSaleDefaults();
             PutOnSaleActivity.this.setResult(RESULT_OK);
             LocalBroadcastManager
                     .getInstance(PutOnSaleActivity.this)
